The planning bench always calibrates its X-ray at 10 px per mm, so every test that uses it plans at a single scale. A length that is wrongly taken in pixels, or that has that factor baked in, can still come out right there. Let a test choose the calibration when it sets up a bench, with the grey X-ray or with its own picture, read it back, and move a wizard's handle by a distance in millimetres. An impossible scale should be refused at once. Benches set up as they are today must stay at 10 px per mm.

The bench builds its view, zooms it to 100 % and then calibrates it with `scaling.setPhysicalMeasurement(scaling.pixToUsr(100), 100 / PX_PER_MM)`. The divisor is the public constant, 10.0, so the call always says that a hundred image pixels are 10 mm long. Neither constructor has a parameter that could change this, and the comment on the picture constructor says so itself: "still 10 px per mm".

That is a weak spot for a fixture whose job is to exercise measurements. With one scale, a wizard that applies the calibration properly and a wizard that merely divides by ten give the same length. Angles do not depend on scale at all, so a test such as the one expecting a valgus angle of 7.125 cannot notice the difference either. Only a second calibration separates the two cases, and today a test would have to reach into the view and repeat the scaling call to get one.

I want the scale to be something the test states when it makes the bench. The alternative the code suggests is a method that recalibrates a bench already in use. I decide against it: the known length is given through `scaling.pixToUsr(100)`, whose result probably depends on the calibration in force, and here it is called once, on a view that has just been opened. Calling it again on a calibrated view with wizards on it raises questions about the scaling class that would have to be checked first, and planning at another scale does not need it.

Turning `PX_PER_MM` into a mutable static is the other shortcut, and a worse one. Several test classes keep a bench in a static field, so a scale shared by all of them would leak from one to the next. The constant stays public, keeps its value and becomes the default, while each bench carries its own scale in a final field. The constant's comment and the class comment need to change, because they no longer speak for every bench.

For the constructors I keep both existing signatures and give each a counterpart with a trailing scale. The one taking only a projection passes the constant to its counterpart, and so does the one taking a picture, so all four end in the same body. `new PlanningBench(XrayView.AP)` and `new PlanningBench(XrayView.ML)` are how tests make benches, and both still compile and still calibrate at 10.0. A `double` and a `BufferedImage` as second argument cannot be confused by overload resolution.

In numbers: today the calibration call receives 100 / 10.0, that is 10.0 mm for the hundred pixels, whatever the test would like. Afterwards a bench made with the projection alone passes 100 / 10.0 again, and one made with a scale of 5 passes 100 / 5.0, that is 20.0 mm. The same 200 px on the picture then stand for 20 mm on the first bench and 40 mm on the second.

A free parameter also admits nonsense. A scale of zero makes the length infinite, a negative one makes it negative, an infinite one makes it zero, and NaN passes straight through. None of these is a calibration, and a test that slips here would see odd measurements far from the mistake. So the constructor throws an `IllegalArgumentException` naming the value before it starts the main frame. Writing the condition as `!(pxPerMm > 0)` catches NaN along with zero and negatives, and infinity needs its own check.

The scale also has to be readable from the bench. Some tests hand a bench to a helper, as the tibial plateau planning does, and such a helper does not know what the constructor was given. If it went on using the constant, it would be silently wrong on any other bench. A plain getter next to `getView` settles that.

The last piece is the mouse. Dragging a handle takes a target in image pixels, which is fine at a fixed scale but awkward when the same case should run at two. What such a test wants to say is that the handle moves 20 mm to the right. I therefore offer a drag by millimetres, which takes the handle's display point, adds the distances times the bench's scale, rounds to whole pixels and hands over to the existing drag of a handle. The failure raised when a handle is not dragged to its target, with its message, thus covers the new way too.

Take a handle shown at (300, 500) that should go 20 mm right and stay level. At present the test works out 20 times 10 by hand and drags to (500, 500). With the new call the target is (500, 500) on a default bench and (400, 500) on one at 5 px per mm. Positive distances run right and down, as image coordinates do, and negative ones go the other way.

Rounding is the one thing an author has to keep in mind. The mouse works in whole pixels, so at 5 px per mm a handle moves in steps of 0.2 mm, and a request for 0.1 mm may or may not move it by one pixel. The comment says the distance is met to the nearest pixel, so expected lengths should use distances that fall on pixels or a tolerance to match. The tolerance of half a pixel in the existing drag is applied to the rounded target, so rounding alone does not trip it.

A test worth having makes the same wizard on two benches, one by default and one at 5 px per mm, drags the same handle by the same millimetres and expects equal lengths, with equal angles where both axes are moved alike. It should also pin that a bench made without a scale reports 10.0 and that 0, -1, NaN and infinity are refused. Existing tests need no change, since the default path feeds the calibration the same number as before.

@@ -31,17 +31,21 @@
 
 /**
  * Test fixture, not a test: a planning view of a 1000 x 1000 px X-ray, shown at 100 % zoom (one
- * screen pixel per image pixel, as the zoom box does) and calibrated at 10 px per mm, on which
+ * screen pixel per image pixel, as the zoom box does) and calibrated at 10 px per mm, or at the
+ * scale the test asks for when it makes the bench, on which
  * wizards are made as the wizards panel of a workflow stage makes them and their handles are
  * dragged with the mouse through the view's input state machine. Needs a display.
  */
 @Ignore("test fixture")
 public final class PlanningBench
 {
-	/** Image pixels per millimetre. */
+	/** Image pixels per millimetre of a bench made without a scale of its own. */
 	public static final double PX_PER_MM = 10.0;
 
 	private final TemplatingView mView;
+
+	/** Image pixels per millimetre of this bench. */
+	private final double mPxPerMm;
 
 	/**
 	 * Behind a licence that includes the paediatric, limb deformity and spine modules (the feature
@@ -52,7 +56,19 @@
 	 */
 	public PlanningBench(final XrayView view) throws Exception
 	{
-		this(view, greyXray());
+		this(view, PX_PER_MM);
+	}
+
+	/**
+	 * As above, the grey X-ray being calibrated at the given scale instead of 10 px per mm, for
+	 * tests of lengths that must not depend on one particular calibration.
+	 *
+	 * @param view X-ray projection the user picks for the image
+	 * @param pxPerMm image pixels per millimetre, above zero
+	 */
+	public PlanningBench(final XrayView view, double pxPerMm) throws Exception
+	{
+		this(view, greyXray(), pxPerMm);
 	}
 
 	private static BufferedImage greyXray()
@@ -73,6 +89,23 @@
 	 */
 	public PlanningBench(final XrayView view, BufferedImage image) throws Exception
 	{
+		this(view, image, PX_PER_MM);
+	}
+
+	/**
+	 * As above, the given picture being calibrated at the given scale.
+	 *
+	 * @param view X-ray projection the user picks for the image
+	 * @param image the X-ray's pixels
+	 * @param pxPerMm image pixels per millimetre, above zero
+	 */
+	public PlanningBench(final XrayView view, BufferedImage image, double pxPerMm) throws Exception
+	{
+		if (!(pxPerMm > 0) || Double.isInfinite(pxPerMm))
+		{
+			throw new IllegalArgumentException("no calibration: " + pxPerMm + " px per mm");
+		}
+		mPxPerMm = pxPerMm;
 		TestProgram.startMainFrame();
 		TestProgram.startBehindLicence();
 		OVFeatureManager.setFeatures("permit_paediatric_enum=Include;permit_limb_deformity_enum=Include;"
@@ -86,11 +119,19 @@
 			{
 				mView.getImageDrawPad().zoomContents(100, false);
 				Scaling scaling = mView.getDrawingModel().getScaling();
-				scaling.setPhysicalMeasurement(scaling.pixToUsr(100), 100 / PX_PER_MM);
+				scaling.setPhysicalMeasurement(scaling.pixToUsr(100), 100 / mPxPerMm);
 				mView.setScaledState();
 				mView.setXrayView(view);
 			}
 		});
+	}
+
+	/**
+	 * @return the image pixels per millimetre this bench's X-ray is calibrated at
+	 */
+	public double getPxPerMm()
+	{
+		return mPxPerMm;
 	}
 
 	public TemplatingView getView()
@@ -143,6 +184,21 @@
 		{
 			throw new IllegalStateException("handle " + index + " from " + from + " not dragged to " + x + "," + y + ": " + to);
 		}
+	}
+
+	/**
+	 * Drags handle index of the wizard as above, by a distance in millimetres at this bench's
+	 * calibration instead of to an image point; the distance is met to the nearest pixel.
+	 *
+	 * @param rightMm millimetres to the right in the image, negative to the left
+	 * @param downMm millimetres down the image, negative up
+	 */
+	public void dragByMm(Wizard wizard, int index, double rightMm, double downMm) throws Exception
+	{
+		DPoint from = wizard.getHandles()[index].getDisplayPoint();
+		int x = (int) Math.round(from.x + rightMm * mPxPerMm);
+		int y = (int) Math.round(from.y + downMm * mPxPerMm);
+		drag(wizard, index, x, y);
 	}
 
 	/**
